Video feed ads are reported as loaded too early. For style 37 responses, the loader starts the video material preload and then reports success straight away. A later failed download is only logged, so the caller may show a video ad whose material never arrived. A style 37 response that is not the extended response type also crashes the load callback on a cast.

Video ads should report their result only once the material preload has finished: success when it completes, a normal load failure when it fails. Each request should report exactly one result.

The loader requests feed ads through the Baidu native manager, and the whole outcome is decided in the anonymous FeedAdListener inside loadAd. In onNativeLoad it stores the first response, reports the price, and then picks a renderer. If getStyleType() is 37 it builds a NativeAdRenderer, casts the response to XAdNativeResponse and calls preloadVideoMaterial(). Otherwise it builds an ImageAd. In both cases it then calls onLoadSucceeded() whenever the listener from timedGetListenerC is not null.

This is the weak spot. Starting the preload does not complete it. The loader tells the bidding layer the video ad is ready before the video has downloaded. The SDK then reports the real outcome through onVideoDownloadSuccess or onVideoDownloadFailed, and both callbacks only log the debug tag today. A failed download therefore never reaches the caller. The ad stays marked as loaded, and a later showAd renders a video with no material behind it. The waterfall also never moves on to the next source, which is the point of reporting a failure.

There is a second, smaller defect in the same branch. The cast to XAdNativeResponse is unconditional. If the SDK ever returns a style 37 response of another NativeResponse type, onNativeLoad throws a ClassCastException after the renderer has already been set. Neither onLoadSucceeded nor onLoadFailed is called, so the request hangs without an answer.

I want video ads to report their result after the preload finishes. I need two pieces of state on the loader. One flag marks that a video preload is pending. The other marks that this request has already reported its result. Both are reset at the top of loadAd, before the request is built, so a new load starts clean.

In the video branch, when the response really is an XAdNativeResponse, I set the pending flag before calling preloadVideoMaterial(), then return from onNativeLoad without reporting anything. Setting the flag first matters. If the SDK calls the download callback synchronously from inside preloadVideoMaterial, the callback still finds the flag set and delivers the result. When the response is not an XAdNativeResponse, I skip the preload entirely and fall through to the normal success path. The renderer can still play the video by streaming, and this turns a crash into a working load.

The two download callbacks then do the real work. onVideoDownloadSuccess clears the pending flag and reports success. onVideoDownloadFailed clears the flag, stores a plain error message through the existing timedSetErrorMessage, and reports failure. Both act only while a preload is pending. The SDK may fire these callbacks for other reasons, such as a download triggered at render time after the load was settled, and those must not produce a second result.

I route success and failure through two new static helpers written in the same instrumented style as the other accessors in the class. Other callers may rely on the existing static accessors, so they all stay as they are, including timedGetListenerC, which the success path no longer needs.

The success helper keeps the old rule that onLoadSucceeded runs only when adListener is not null. The failure helper calls onLoadFailed with errorMsg exactly as the three existing failure helpers do.

Both helpers check and set a "result delivered" flag, so one request can never report twice. I also point timedLoadNextAd, timedLoadNextAdRetry and timedLoadNextAdFallback at the guarded failure helper instead of calling onLoadFailed directly. Their names and signatures stay the same. Their only new behaviours are that they do nothing when a result has already gone out, and that otherwise they mark the result delivered and clear the pending video flag before calling onLoadFailed. This covers the case where onNoAd or onNativeFail arrives after a success has been reported, which previously would have produced a success followed by a failure.

I considered two alternatives. One is to keep reporting success immediately and only react to onVideoDownloadFailed by calling onLoadFailed afterwards. That sends two contradictory results to a bidding layer that has probably already ranked the ad, which is worse than waiting. The other is to treat a failed preload as a success and let the renderer stream. That hides a real failure from the waterfall, which is exactly the symptom I am fixing. Reporting failure is the more honest choice, because the other sources get their chance.

Take a style 37 response that is an XAdNativeResponse, where the download later fails. Today, onNativeLoad calls onLoadSucceeded at once. onVideoDownloadFailed then writes a log line and nothing else. The caller holds a "loaded" ad, and errorMsg is whatever it was before. With the change, onNativeLoad returns after starting the preload with nothing reported. onVideoDownloadFailed sets errorMsg to "video material download failed" and calls onLoadFailed once, so the caller moves on. If the download succeeds instead, onLoadSucceeded is called once, just later than today.

Take a style 37 response that is not an XAdNativeResponse. Today the cast throws inside onNativeLoad, after timedSetAdB has stored the renderer, and no result is ever reported. With the change, the preload is skipped and onLoadSucceeded is called immediately. Image ads behave exactly as they do now.

Some edge cases remain. On a failed download, nativeResponse and adRenderer stay set and reportPrice has already run, just as they do today for every response. I leave that alone, since the bidding layer probably reads the price before it sees the result.

If loadAd is called again while an old request's callbacks are still pending, the reset flags are shared, so a late callback from the old listener could settle the new request. The code did not handle overlapping loads before either, and I do not widen that gap. A proper fix would need a per-request token, which is more than this change needs.

The failure message is a plain string rather than one passed through StringDecoder, because I need a readable message that does not depend on any encoded value.

A test should pin down several cases with a fake response of style 37 that is an XAdNativeResponse. No result should be reported before a download callback arrives. onVideoDownloadSuccess should yield exactly one success, and onVideoDownloadFailed should yield exactly one failure carrying the new message. A download callback that arrives after the result is settled should change nothing. A style 37 response that is not an XAdNativeResponse should succeed without throwing. An onNoAd after a delivered success should not reach onLoadFailed.

@@ -23,6 +23,14 @@
      * 百度原生广告对象
      */
     private NativeResponse nativeResponse;
+    /**
+     * 视频素材是否正在预加载，预加载结束前不回调加载结果
+     */
+    private boolean waitingForVideoMaterial;
+    /**
+     * 本次请求的加载结果是否已经回调，保证成功或失败只回调一次
+     */
+    private boolean loadResultDelivered;
 
     public BaiduFeedAd2(Context context,
                         AdWrapper adWrapper,
@@ -109,6 +117,8 @@
     public void loadAd() {
         long __pj_stack_frame_start_time = System.currentTimeMillis();
         try {
+            waitingForVideoMaterial = false;
+            loadResultDelivered = false;
             RequestParameters requestParameters = buildRequestParameters().build();
             baiduNativeManager.setAppSid(AppCore.getConfig().getBidAppId());
             baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -117,6 +127,7 @@
                     long __pj_stack_frame_start_time = System.currentTimeMillis();
                     try {
                         LogUtils.logInfo(BaiduFeedAd2.timedGetErrorMessageD(BaiduFeedAd2.this), StringDecoder.decrypt(""));
+                        // 落地页关闭不影响加载结果
                     } finally {
                         long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
                         if (__pj_stack_frame_duration > 1742550004443L) {
@@ -157,14 +168,18 @@
                         if (BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getStyleType() == 37) {
                             LogUtils.logInfo(BaiduFeedAd2.timedGetErrorMessageF(BaiduFeedAd2.this), StringDecoder.decrypt(""));
                             BaiduFeedAd2.timedSetAdB(BaiduFeedAd2.this, new NativeAdRenderer(BaiduFeedAd2.timedGetContext(BaiduFeedAd2.this), BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this), BaiduFeedAd2.timedGetListenerD(BaiduFeedAd2.this)));
-                            ((XAdNativeResponse) BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
+                            NativeResponse videoResponse = BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this);
+                            if (videoResponse instanceof XAdNativeResponse) {
+                                // 视频素材预加载完成后再回调加载结果
+                                BaiduFeedAd2.timedSetWaitingForVideo(BaiduFeedAd2.this, true);
+                                ((XAdNativeResponse) videoResponse).preloadVideoMaterial();
+                                return;
+                            }
                         } else {
                             LogUtils.logInfo(BaiduFeedAd2.timedGetErrorMessageE(BaiduFeedAd2.this), StringDecoder.decrypt(""));
                             BaiduFeedAd2.timedSetAd(BaiduFeedAd2.this, new ImageAd(BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this), BaiduFeedAd2.timedGetListenerB(BaiduFeedAd2.this)));
                         }
-                        if (BaiduFeedAd2.timedGetListenerC(BaiduFeedAd2.this) != null) {
-                            BaiduFeedAd2.this.onLoadSucceeded();
-                        }
+                        BaiduFeedAd2.timedDeliverLoadSuccess(BaiduFeedAd2.this);
                     } finally {
                         long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
                         if (__pj_stack_frame_duration > 1742550004443L) {
@@ -194,6 +209,11 @@
                     long __pj_stack_frame_start_time = System.currentTimeMillis();
                     try {
                         LogUtils.logInfo(BaiduFeedAd2.timedGetErrorMessageH(BaiduFeedAd2.this), StringDecoder.decrypt(""));
+                        if (BaiduFeedAd2.timedIsWaitingForVideo(BaiduFeedAd2.this)) {
+                            BaiduFeedAd2.timedSetWaitingForVideo(BaiduFeedAd2.this, false);
+                            BaiduFeedAd2.timedSetErrorMessage(BaiduFeedAd2.this, "video material download failed");
+                            BaiduFeedAd2.timedDeliverLoadFailure(BaiduFeedAd2.this);
+                        }
                     } finally {
                         long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
                         if (__pj_stack_frame_duration > 1742550004443L) {
@@ -207,6 +227,10 @@
                     long __pj_stack_frame_start_time = System.currentTimeMillis();
                     try {
                         LogUtils.logInfo(BaiduFeedAd2.timedGetErrorMessageB(BaiduFeedAd2.this), StringDecoder.decrypt(""));
+                        if (BaiduFeedAd2.timedIsWaitingForVideo(BaiduFeedAd2.this)) {
+                            BaiduFeedAd2.timedSetWaitingForVideo(BaiduFeedAd2.this, false);
+                            BaiduFeedAd2.timedDeliverLoadSuccess(BaiduFeedAd2.this);
+                        }
                     } finally {
                         long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
                         if (__pj_stack_frame_duration > 1742550004443L) {
@@ -238,7 +262,7 @@
 
     public static void timedLoadNextAd(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
         try {
-            adLoader.onLoadFailed(adLoader.errorMsg);
+            timedDeliverLoadFailure(adLoader);
         } finally {
             long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
             if (__pj_stack_frame_duration > 1742550004444L) {
@@ -272,7 +296,7 @@
 
     public static void timedLoadNextAdRetry(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
         try {
-            adLoader.onLoadFailed(adLoader.errorMsg);
+            timedDeliverLoadFailure(adLoader);
         } finally {
             long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
             if (__pj_stack_frame_duration > 1742550004444L) {
@@ -362,6 +386,155 @@
 
     public static void timedLoadNextAdFallback(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
         try {
+            timedDeliverLoadFailure(adLoader);
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static AdListener6 timedGetListenerC(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.adListener;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static String timedGetErrorMessageC(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.debugTag;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static AdListener6 timedGetListenerD(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.adListener;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static String timedGetErrorMessageD(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.debugTag;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static String timedGetErrorMessageE(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.debugTag;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static String timedGetErrorMessageF(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.debugTag;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static String timedGetErrorMessageG(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.debugTag;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static NativeResponse getNativeResponse(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.nativeResponse;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static String timedGetErrorMessageH(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.debugTag;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static void timedSetErrorMessageB(BaiduFeedAd2 adLoader, String s) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            adLoader.errorMsg = s;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    /**
+     * 回调加载成功，每次请求只回调一次
+     */
+    public static void timedDeliverLoadSuccess(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            if (adLoader.loadResultDelivered) {
+                return;
+            }
+            adLoader.loadResultDelivered = true;
+            if (adLoader.adListener != null) {
+                adLoader.onLoadSucceeded();
+            }
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    /**
+     * 回调加载失败，每次请求只回调一次
+     */
+    public static void timedDeliverLoadFailure(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            if (adLoader.loadResultDelivered) {
+                return;
+            }
+            adLoader.loadResultDelivered = true;
+            adLoader.waitingForVideoMaterial = false;
             adLoader.onLoadFailed(adLoader.errorMsg);
         } finally {
             long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
@@ -371,106 +544,29 @@
         }
     }
 
-    public static AdListener6 timedGetListenerC(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.adListener;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static String timedGetErrorMessageC(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.debugTag;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static AdListener6 timedGetListenerD(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.adListener;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static String timedGetErrorMessageD(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.debugTag;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static String timedGetErrorMessageE(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.debugTag;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static String timedGetErrorMessageF(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.debugTag;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static String timedGetErrorMessageG(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.debugTag;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static NativeResponse getNativeResponse(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.nativeResponse;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static String timedGetErrorMessageH(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            return adLoader.debugTag;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
-
-    public static void timedSetErrorMessageB(BaiduFeedAd2 adLoader, String s) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+    public static boolean timedIsWaitingForVideo(BaiduFeedAd2 adLoader) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            return adLoader.waitingForVideoMaterial;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static void timedSetWaitingForVideo(BaiduFeedAd2 adLoader, boolean waiting) {long __pj_stack_frame_start_time = System.currentTimeMillis();
+        try {
+            adLoader.waitingForVideoMaterial = waiting;
+        } finally {
+            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
+            if (__pj_stack_frame_duration > 1742550004444L) {
+                System.out.println(__pj_stack_frame_duration+"");
+            }
+        }
+    }
+
+    public static void timedSetErrorMessageC(BaiduFeedAd2 adLoader, String s) {long __pj_stack_frame_start_time = System.currentTimeMillis();
         try {
             adLoader.errorMsg = s;
         } finally {
@@ -480,15 +576,4 @@
             }
         }
     }
-
-    public static void timedSetErrorMessageC(BaiduFeedAd2 adLoader, String s) {long __pj_stack_frame_start_time = System.currentTimeMillis();
-        try {
-            adLoader.errorMsg = s;
-        } finally {
-            long __pj_stack_frame_duration = System.currentTimeMillis() - __pj_stack_frame_start_time;
-            if (__pj_stack_frame_duration > 1742550004444L) {
-                System.out.println(__pj_stack_frame_duration+"");
-            }
-        }
-    }
 }
